The description for DIAGNOSTIC-WRITE-MEMORY-BY-ADDRESS-CLASS knows its own tag and the reference type that tag stands for, but code holding this description can only get the complete class info from it. Anyone who needs just the tag, or wants to know whether a reference's destination tag means this element, has to repeat the literal and the pairing elsewhere. Let callers ask the description directly for its tag, for its reference type, and for the type belonging to a given destination tag, with a clear "no match" for any other tag. The class info itself must stay as it is.

The description offers one question today: get, which returns classInfo.get(), the complete class info. Two smaller facts are buried in the build method. One is the tag, passed as a literal to setXmlElementName. The other is the pairing of that tag with DIAGNOSTIC_WRITE_MEMORY_BY_ADDRESS_CLASS, passed to b.add inside setReferrableInfo. Neither can be had from INSTANCE without going through the finished description, and even then the caller depends on whatever IClassInfo exposes, which I would have to check.

The cause is simply where the knowledge sits. The tag is written out twice as a string, once for the element and once as the reference key, and the enum constant appears only in the registration lambda. A comment above the first literal says that both uses share one name, but nothing in the code ties them together. A third copy, in code that only wants to recognise a destination tag, would be one more string to keep in step by hand.

I want three small queries on the enum: the tag, the reference type, and a lookup from a destination tag to that type. The lookup matters most, because it answers whether a reference means this element and which type it carries. The two plain accessors cover callers that already know they are dealing with this element. All three read fixed values, so none of them touches classInfo or causes the build method to run.

The answers must not drift from what the parser registers, so the build method should use the same sources. I put the tag into one private constant and use it in setXmlElementName, in b.add and in the lookup. The registration likewise takes its enum value from the new type accessor. If the queries had their own literals beside the registration, they would be exactly the duplicate I am trying to avoid. Reading the answers back out of the built class info is the other route the code suggests, but it would force a build for a question whose answer is known beforehand.

Initialisation order deserves a look, because this is an enum and its constant is created before ordinary static fields are assigned. The tag is a string literal in a static final field, hence a compile-time constant, and is safe to read even while INSTANCE is being constructed. A static field holding the enum type would not have that property; it could still be null if something asked early. That is why the type comes from a method that names the enum constant directly instead of from a second static field.

For the lookup I return an Optional, since a foreign tag is an ordinary answer and not an error. Take the destination DIAGNOSTIC-WRITE-MEMORY-BY-ADDRESS-CLASS: at present the description has no way to answer except by handing over the class info, while afterwards the lookup yields an Optional holding DIAGNOSTIC_WRITE_MEMORY_BY_ADDRESS_CLASS. For DIAGNOSTIC-WRITE-MEMORY-BY-ADDRESS, which lacks the last part and belongs to a different element, the result is empty. The comparison is exact, so a lower-case spelling is empty too.

A reference without a destination could reach the lookup as null. Because the comparison is called on the constant, null simply compares unequal and gives the empty result, with no separate branch. I would state this in the method comment so that callers can rely on it. I would not trim or fold case, because the registration holds one precise key and a more generous lookup would claim matches that key does not cover.

Existing users are unaffected. PackageableElement and CollectableElement reach this description through deferred calls to INSTANCE.get(), and get keeps its signature and body. The build method passes the same string and the same enum value to the builder as before, and the nested supplier in b.add still defers INSTANCE.get(). The only difference a caller can notice is the three additional public methods. The header comment describes only get as the way in, so it should mention the direct questions as well.

A test should pin the tag text, the reference type, and the lookup for the exact tag, for the shorter DIAGNOSTIC-WRITE-MEMORY-BY-ADDRESS, for a lower-case variant and for null. It would also be worth checking that the class info from get still carries the same element name, provided IClassInfo offers a way to read it. That last check guards the link between the queries and the registration, which is the real point of sharing the constant.

@@ -3,7 +3,8 @@
  * of WRITE-CLASS-REF in DiagnosticWriteMemoryByAddress. Like DiagnosticRequestUploadClass and
  * DiagnosticTransferExitClass, it registers itself as a reference target. It also takes nine bases
  * ending in DiagnosticServiceClass and has no references of its own. get hands out whatever the
- * wrapper field produces from buildInfo.
+ * wrapper field produces from buildInfo. The element's tag and its reference type can also be asked
+ * for directly, without building that description.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.diagnosticextract.dcm.diagnosticservice.memorybyaddress;
 
@@ -23,6 +24,7 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.identifiable.Referrable;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 /**
@@ -39,6 +41,13 @@
     INSTANCE;
 
     /**
+     * Tag of the described element and the only key under which it is registered as a reference
+     * target. It is a compile-time constant, so it can be read even while INSTANCE is being
+     * constructed.
+     */
+    private static final String XML_ELEMENT_NAME = "DIAGNOSTIC-WRITE-MEMORY-BY-ADDRESS-CLASS";
+
+    /**
      * The field is final and set at construction, so the wrapper itself never changes; only
      * buildInfo's result waits until the wrapper calls it.
      */
@@ -49,18 +58,48 @@
         return classInfo.get();
     }
 
+    /**
+     * Returns the tag of the described element. Does not build the class info.
+     */
+    public String getXmlElementName() {
+        return XML_ELEMENT_NAME;
+    }
+
+    /**
+     * Returns the type that a reference to the described element carries. Does not build the class
+     * info.
+     */
+    public MIDiagnosticWriteMemoryByAddressClassTypesEnum getReferenceType() {
+        return MIDiagnosticWriteMemoryByAddressClassTypesEnum.DIAGNOSTIC_WRITE_MEMORY_BY_ADDRESS_CLASS;
+    }
+
+    /**
+     * Looks up the reference type for the destination tag of a reference. Does not build the class
+     * info.
+     *
+     * @param destination
+     *            the destination tag, compared exactly; may be {@code null}
+     * @return the reference type if the tag denotes the described element, otherwise empty
+     */
+    public Optional<MIDiagnosticWriteMemoryByAddressClassTypesEnum> findReferenceType(final String destination) {
+        if (XML_ELEMENT_NAME.equals(destination)) {
+            return Optional.of(getReferenceType());
+        }
+        return Optional.empty();
+    }
+
     private IClassInfo<MIDiagWriteMemoryByAddressClass> buildInfo() {
         final ClassInfoBuilder<MIDiagWriteMemoryByAddressClass> builder = new ClassInfoBuilder<>(MIDiagWriteMemoryByAddressClass.class);
         // This tag is also the one key registered in setReferrableInfo below, so the element and
         // the reference target share one name.
-        builder.setXmlElementName("DIAGNOSTIC-WRITE-MEMORY-BY-ADDRESS-CLASS");
+        builder.setXmlElementName(XML_ELEMENT_NAME);
         builder.setAbstract(false);
         // Registers MIDiagnosticWriteMemoryByAddressClassARRef and maps
         // DIAGNOSTIC-WRITE-MEMORY-BY-ADDRESS-CLASS to DIAGNOSTIC_WRITE_MEMORY_BY_ADDRESS_CLASS.
         // The lambda defers INSTANCE.get(), because calling it here, inside buildInfo, would
         // request this description before build() has produced it.
         builder.setReferrableInfo(MIDiagnosticWriteMemoryByAddressClassARRef.class, MIDiagnosticWriteMemoryByAddressClassTypesEnum.class,
-                b -> b.add("DIAGNOSTIC-WRITE-MEMORY-BY-ADDRESS-CLASS", MIDiagnosticWriteMemoryByAddressClassTypesEnum.DIAGNOSTIC_WRITE_MEMORY_BY_ADDRESS_CLASS, () -> DiagnosticWriteMemoryByAddressClass.INSTANCE.get()));
+                b -> b.add(XML_ELEMENT_NAME, getReferenceType(), () -> DiagnosticWriteMemoryByAddressClass.INSTANCE.get()));
         builder.addBase(ARObject.INSTANCE);
         builder.addBase(Referrable.INSTANCE);
         builder.addBase(MultilanguageReferrable.INSTANCE);
